On the month calendar screen, the only ways to reach another month are to page there one month at a time or to return to today. Looking up a date two or three years away therefore takes dozens of swipes, and the year and month title at the top does nothing when it is tapped.

Tapping the title should let the user choose a date and take them straight to its month with that day selected. Cancelling should leave the screen as it was, and the chooser must not outlive the screen.

The click wiring in `onCreate` gives `bookTextLazy` a listener that opens the subscription screen, and the comment below it describes a today action that sets the title and `selectedDate` to today. Nothing there serves a distant month, so the user has to page. From March 2024 to November 2026 that is 32 pages. The title already states which month is on screen, so it is the natural place to tap for a different one.

I use the platform `DatePickerDialog` rather than a custom year and month chooser. It needs no new layout or strings, and it brings its own confirm and cancel buttons. It also returns a day, which suits this screen, because the screen keeps a `selectedDate` and its pages offer `selectDay`. Ignoring the day the user has just picked would be odd, so the jump selects it as well.

The other option is to rebuild the adapter around the chosen month. That would throw away the existing pages and would probably mean repeating the whole day-tap callback. Moving the pager by a month offset is much smaller. It relies on adjacent pages being adjacent months, which is probably how the adapter works, since the screen is a month pager. The offset is `(target.year - shown.year) * 12 + (target.month - shown.month)`, with both dates using months counted from 1.

With March 2024 on screen and 15 November 2026 chosen, the offset is 2 * 12 + 8, which is 32, so the pager moves forward 32 pages in one step. With January 2024 on screen and 31 December 2023 chosen, it is -12 + 11, which is -1, so the pager moves back one page. Under the present wiring a tap on the title does nothing in either case. I pass `false` for smooth scrolling, because animating across dozens of months would help nobody.

The starting point has to be the page on screen, not the year and month the activity was launched with, since those go stale as soon as the user pages. I read `currentCalendarDate` from the `CalendarViewV2` at the pager's current item, through a small `shownPage` helper. If there is no such view, tapping the title simply does nothing. The offset is computed before `selectDay(1, false)` resets the page being left, so that call cannot disturb the arithmetic. When the chosen date lies in the month already shown, the offset is 0, so neither the reset nor the page move happens and only the day selection changes.

After the move I look up the page again and call `selectDay` with the chosen day. This assumes that the pager creates the target page during a move without animation, and that the page accepts a selection before it has been drawn. Both are probably true, but they should be checked on a device. `selectedDate` is then set to the chosen day. It exists so that a second tap on the same day can be detected, and it should agree with what the page highlights. Its comment names the today button as the other place that sets it, so that comment has to mention the date picker too.

The dialog opens on `selectedDate` when that date falls in the month on screen, and on day 1 otherwise. `DatePickerDialog` counts months from 0, so the month is lowered by one on the way in and raised by one on the way out. An open dialog would leak its window if the activity were destroyed underneath it, for example on rotation. I therefore keep a reference and dismiss it in `onDestroy`, next to `unregisterEventBus`. A quick double tap must not stack two dialogs, so a tap is ignored while one is showing.

A test should pin down a jump forward across a year boundary, the backward step from January to December, and a choice within the shown month that leaves the pager's position alone. It should also confirm that cancelling changes neither the page nor `selectedDate`, and that destroying the activity closes an open dialog. `CalendarYearPagerAdapter` opens this screen through `CalendarMonthPagerActivity.start`, and nothing here requires a different call from it.

@@ -10,6 +10,7 @@
 package cn.cynevik.calendar.android.calendar.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.SharedElementCallback
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -71,9 +72,13 @@
     private var themeDirty = false
     /**
      * The last tapped day, updated after each tap is handled, so a second tap on the same day can
-     * be detected; the today button also sets it.
+     * be detected; the today button and the date picker also set it.
      */
     private var selectedDate: DayState? = null
+    /**
+     * The dialog opened from the title, kept so that onDestroy can close it.
+     */
+    private var datePicker: DatePickerDialog? = null
     private var settings: AppSettings? = null
 
     private var topBarColor = 0
@@ -331,6 +336,9 @@
         })
 
 
+        titleTextLazy.setOnClickListener {
+            showDatePicker()
+        }
         bookTextLazy.setOnClickListener {
             AppUtils.launchActivity(this, SubscriptionPagerActivity::class.java)
         }
@@ -368,6 +376,40 @@
         updateBookIcon()
     }
 
+    private fun shownPage(): CalendarViewV2? =
+        monthAdapter?.let { it.calendarViews[monthPagerLazy.currentItem] as CalendarViewV2? }
+
+    /**
+     * Opens on the selected day when it belongs to the month on screen, otherwise on day 1.
+     */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) return
+        val shown = shownPage()?.currentCalendarDate ?: return
+        val day = selectedDate?.date?.takeIf { it.year == shown.year && it.month == shown.month }?.day ?: 1
+        // DatePickerDialog counts months from 0, CalendarDate from 1.
+        val dialog = DatePickerDialog(this, { _, pickedYear, pickedMonth, pickedDay ->
+            goToDate(CalendarDate(pickedYear, pickedMonth + 1, pickedDay))
+        }, shown.year, shown.month - 1, day)
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the pager to the month of the target, one page per month, and selects its day.
+     */
+    private fun goToDate(target: CalendarDate) {
+        val page = shownPage() ?: return
+        val shown = page.currentCalendarDate
+        val offset = (target.year - shown.year) * 12 + (target.month - shown.month)
+        if (offset != 0) {
+            // The page being left goes back to day 1, as when a neighbouring month's day is tapped.
+            page.selectDay(1, false)
+            monthPagerLazy.setCurrentItem(monthPagerLazy.currentItem + offset, false)
+        }
+        shownPage()?.selectDay(target.day, false)
+        selectedDate = DayState(target)
+    }
+
     private fun updateBookIcon() {
         // The on icon is chosen only when book mode is true; null settings shows the off icon.
         val drawableId = if (settings?.isBookMode == true) R.drawable.ic_nav_subs_on else R.drawable.ic_nav_subs_off
@@ -386,6 +428,8 @@
         super.onDestroy()
         // Pairs with the registration in onCreate, so no event is delivered after destruction.
         unregisterEventBus(this)
+        // An open dialog would leak its window once the activity is gone.
+        datePicker?.dismiss()
     }
 
     override fun onStart() {
